The sign-in tests never check that the ID token payload is decoded with the URL-safe Base64 alphabet that ID tokens actually use. Whether the success token's encoding contains a '-' or '_' is left to chance, so a decoder using the standard alphabet could still pass. The failure checks also cover only a missing account, a missing sub claim and a token with no dots. A payload that is not Base64 or not JSON is never tried. The sign-in tests should pin down both: a URL-safe payload that is guaranteed to decode, and these further malformed shapes reported as code 12.

The test class installs a device whose credential service is unavailable, so sign-in goes through the Play services provider. It drives `CredentialManagerPlugin.signIn` through a small `signIn` helper. The helper sets the account, signs in, drains the main looper and returns the `{code, accountId, subject}` triple the callback stored. Tokens come from the static `jwt` helper. It encodes a fixed RS256 header and the given payload with `Base64.getUrlEncoder().withoutPadding()` and appends a fixed third part.

The helper's comment says the encoding is URL-safe without padding, as ID tokens use. The success test, however, never relies on that. Its payload holds only an issuer and a numeric sub, and nothing makes sure the encoded payload contains a '-' or an '_'. Those are the only two characters where the URL-safe alphabet differs from the standard one. If the plug-in decoded with the standard alphabet, or with a decoder that happens to tolerate whatever this payload produces, the success test would not notice. Real tokens carry names, pictures and other claims whose bytes easily produce those characters.

I want a payload that produces both characters in every case, whatever offset it lands at. Base64 works on three-byte groups, and six identical bytes in a row always contain one whole aligned group. Three '~' bytes (0x7E each) split into the values 31, 39, 57 and 62. That is "fn5-" in the URL-safe alphabet and "fn5+" in the standard one. Three '?' bytes (0x3F each) give 15, 51, 60 and 63, which is "Pz8_" against "Pz8/". A name claim of six tildes followed by six question marks therefore forces both a '-' and an '_' into the encoded payload. Today the success payload gives no such guarantee. With the new payload the middle part of the token must contain both characters.

I do not want to rely only on that arithmetic. The new test first asserts that the middle part of the token, taken by splitting on dots, contains '-' and '_'. Only then does it check that sign-in yields code 0, the account id and the sub. If someone later changes `jwt` to another encoder, the guard fails and says so, instead of the test silently losing its point. This needs `assertTrue`, a new static import from the JUnit `Assert` class the file already uses.

The new success payload leaves out the issuer claim. The token built elsewhere in the program carries only a sub, so the plug-in probably needs nothing more than sub. The expected triple is the same as in the existing success test, so the two can be read side by side.

On the failure side, the class comment already promises that a malformed token yields `{12, null, null}`. The only malformed case now is "not-a-jwt", which has no dots, so it fails before any decoding. Two more shapes sit further along the decoding path. One is a token with three parts whose payload is not valid Base64, such as "e30.%%%.c2lnbmF0dXJl", where '%' belongs to neither alphabet. The other is a well-formed token whose payload decodes but is not JSON, built as `jwt("not json")`. Both should fall into the same failure report as the existing cases. I add them to `failuresGive12` after the existing assertions, so the first three checks keep their order and meaning.

I considered a two-part token without a signature as well. Whether the plug-in requires the third part is not clear from the test's contract. The class comment only speaks of malformed tokens, and a missing signature may well be tolerated, so I leave that shape out rather than guess. I also considered adding options to `jwt` for a custom header or signature. No case needs them, and the public one-argument form must stay exactly as it is for its other caller, so the helper keeps its signature and output.

What else changes is comment text. The class header lists the cases and now also mentions the URL-safe payload and the two new malformed shapes. The `jwt` comment says the fixed third part is enough "for the success case". With two success cases it should say "success cases". No existing assertion is loosened or dropped, `FAILED` keeps its value, and `launch` and `signIn` are untouched.

The new test should pin down three things: the guard that the encoded payload really contains '-' and '_', the successful triple for that token, and code 12 with null id and subject for the non-Base64 and non-JSON payloads.

@@ -1,13 +1,16 @@
 /*
  * Checks the sign-in callback of the credential plug-in when credentials come from the Play
- * services provider. A valid ID token yields code 0, the account id and the token's sub claim. A
- * missing account, a token without sub or a malformed token each yield {12, null, null}. Each case
+ * services provider. A valid ID token yields code 0, the account id and the token's sub claim, also
+ * when its payload encodes to the URL-safe characters '-' and '_'. A missing account, a token
+ * without sub or a malformed token (no dots, a payload that is not Base64, or a payload that is not
+ * JSON) each yield {12, null, null}. Each case
  * sets the account first, then signs in and drains the main looper, so the posted callback has run
  * before the result is read.
  */
 package com.google.unity.auth;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,7 +45,7 @@
     /** An ID token of three dot-separated parts whose payload is the given JSON. */
     public static String jwt(String payload) {
         // URL-safe Base64 without padding, as ID tokens use. The header names RS256, and the fixed
-        // third part is enough for the success case to pass.
+        // third part is enough for the success cases to pass.
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
         return b64.encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + b64.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".c2lnbmF0dXJl";
@@ -66,9 +69,26 @@
     }
 
     @Test
+    public void signInDecodesUrlSafePayload() {
+        // Six equal bytes always cover one whole three-byte group. Three '~' encode to "fn5-" and
+        // three '?' to "Pz8_" in the URL-safe alphabet ("fn5+" and "Pz8/" in the standard one), so
+        // this payload is certain to hold both characters where the two alphabets differ.
+        String token = jwt("{\"sub\":\"110248495921238986420\",\"name\":\"~~~~~~??????\"}");
+        String payload = token.split("\\.")[1];
+        assertTrue(payload.contains("-"));
+        assertTrue(payload.contains("_"));
+        assertArrayEquals(new Object[] {0, "player@example.com", "110248495921238986420"},
+                signIn("player@example.com", token));
+    }
+
+    @Test
     public void failuresGive12() {
         assertArrayEquals(FAILED, signIn(null, null));
         assertArrayEquals(FAILED, signIn("player@example.com", jwt("{\"iss\":\"https://accounts.google.com\"}")));
         assertArrayEquals(FAILED, signIn("player@example.com", "not-a-jwt"));
+        // Three parts, but '%' belongs to neither Base64 alphabet, so the payload cannot be decoded.
+        assertArrayEquals(FAILED, signIn("player@example.com", "e30.%%%.c2lnbmF0dXJl"));
+        // Three parts and a payload that decodes, but to text that is not JSON.
+        assertArrayEquals(FAILED, signIn("player@example.com", jwt("not json")));
     }
 }
